Writing a manual layout spells out the same "write it only if it is present" block for each of its four mode children and four value children, and the four methods that create a mode child each carry their own copy of the "only one allowed" check and its message. The copies differ only in the child they name, so a slip in one is easy to make and hard to spot. Please have each of these rules stated once per child type. The XML output, its order, the exceptions and their texts must stay exactly the same. The other creation methods are out of scope.

The weakness here is repetition that hides mistakes. In writeElement, the children xMode, yMode, wMode, hMode, x, y, w and h each get a three-line block: test the field for null, call writeElement on it with the prefix "c", and pass the element name. That is twenty-four lines in which only the field and the name vary, and each block mentions its field twice and its name once.

The same thing happens when a mode is created. newXMode, newYMode, newWMode and newHMode each test their field, throw ShapeOwnershipException with a message naming the element, and otherwise store a fresh LayoutMode before returning it. The rule is identical in all four; only the slot and the word between the angle brackets change.

Nothing is wrong with the results today. The risk lies in the next change to this code. If someone copies the yMode block and forgets to alter one of the three mentions, the code still compiles, because all four modes share the type LayoutMode. The outcome would be a height mode written under a width name, or a guard that looks at the wrong slot, and neither stands out among so many near-identical lines.

I want each child to take one line that pairs a field with its element name, with the rule itself living in one small private method. For writing, that means writeMode for LayoutMode and writeValue for LayoutValue. For creation, createMode receives the current content of the slot and the element name, throws if the slot is taken, and returns a new LayoutMode otherwise.

A single write helper for every child would be shorter still, but it needs a common parameter type that declares writeElement. The mode and value classes probably share such a base, yet these lines only show that each can be called with a prefix, a writer and a name. Two typed helpers rely on nothing more than the calls already made, and they keep the compiler checking that a value is not passed where a mode belongs. Two five-line methods are a small price for that.

I also consider a table of names and fields that writeElement would loop over. It would put the order into data, but it would have to be built on every write or kept in step with fields that can be replaced, and the reader would lose the plain top-to-bottom listing. In this method the order of statements is the order of the output, so I prefer to keep it visible as eight consecutive calls, between the layoutTarget block and the extLst block, which stay as they are.

createMode returns the new object instead of storing it, since a Java method cannot assign a caller's field. Each creator therefore assigns the result to its own field and then returns that field as before. When the slot is occupied, the exception leaves createMode before the assignment takes place, so the existing mode stays where it is. That matches the present sequence, where the throw comes ahead of the assignment.

Take a layout where hMode and x are set and the other modes and values are null. At present six of the eight tests fail, and the two that pass write "hMode" and then "x", both with prefix "c". With the helpers, writeMode is called four times and returns without output for xMode, yMode and wMode, then writes "hMode"; writeValue writes "x" and does nothing for y, w and h. The writer receives the same two calls in the same order.

For creation, take newXMode called twice on an object whose xMode is null. The first call stores and returns a new LayoutMode under both versions. The second finds the slot filled and throws ShapeOwnershipException with the text "Only one <xMode> element can be added." Under the new lines that text is assembled from the element name "xMode" between two fixed pieces, and it comes out character for character the same. The stack trace gains one frame for createMode, which I do not expect any caller to depend on.

Clearing a slot keeps working as well. setHMode assigns whatever it is given, null included, and newHMode passes the current field value to createMode at the moment of the call. After setHMode(null) the check sees null and a new mode is created. No state is held in the helpers, so nothing can go stale between calls; all three are static for that reason, and private so that they add nothing to what other classes can use.

I limit the creation side to the four modes, which form one family with one type and one message pattern. Bringing further creators under a shared rule is a reasonable next step, but it touches more methods than this needs. The signatures of the four creators stay as they are, which matters because the creator objects wired to this class probably call them.

A test should pin down the behaviour that a mistyped pair would break. One case fills all four modes and all four values with distinguishable contents, writes the layout, and checks that each element name carries its own content in the order xMode, yMode, wMode, hMode, x, y, w, h. A second writes a layout with only some of them set and checks that the absent ones leave no element behind. A third calls each mode creator twice and compares the full message, then checks that the first object is still in place. Those cases should hold equally before and after the change, which is what I want from a restructuring like this.

@@ -186,34 +186,34 @@
 		if (this.layoutTarget != null) {
 			this.layoutTarget.writeElement("c", xmlWriter, "layoutTarget");
 		}
-		if (this.xMode != null) {
-			this.xMode.writeElement("c", xmlWriter, "xMode");
-		}
-		if (this.yMode != null) {
-			this.yMode.writeElement("c", xmlWriter, "yMode");
-		}
-		if (this.wMode != null) {
-			this.wMode.writeElement("c", xmlWriter, "wMode");
-		}
-		if (this.hMode != null) {
-			this.hMode.writeElement("c", xmlWriter, "hMode");
-		}
-		if (this.x != null) {
-			this.x.writeElement("c", xmlWriter, "x");
-		}
-		if (this.y != null) {
-			this.y.writeElement("c", xmlWriter, "y");
-		}
-		if (this.w != null) {
-			this.w.writeElement("c", xmlWriter, "w");
-		}
-		if (this.h != null) {
-			this.h.writeElement("c", xmlWriter, "h");
-		}
+		writeMode(xmlWriter, "xMode", this.xMode);
+		writeMode(xmlWriter, "yMode", this.yMode);
+		writeMode(xmlWriter, "wMode", this.wMode);
+		writeMode(xmlWriter, "hMode", this.hMode);
+		writeValue(xmlWriter, "x", this.x);
+		writeValue(xmlWriter, "y", this.y);
+		writeValue(xmlWriter, "w", this.w);
+		writeValue(xmlWriter, "h", this.h);
 		if (this.extLst != null) {
 			this.extLst.writeElement("c", xmlWriter, "extLst");
 		}
 		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * writeMode and writeValue write one child under the given element name, or nothing at all
+	 * when the child is null.
+	 */
+	private static void writeMode(XmlWriter xmlWriter, String elementName, LayoutMode mode) {
+		if (mode != null) {
+			mode.writeElement("c", xmlWriter, elementName);
+		}
+	}
+
+	private static void writeValue(XmlWriter xmlWriter, String elementName, LayoutValue value) {
+		if (value != null) {
+			value.writeElement("c", xmlWriter, elementName);
+		}
 	}
 
 	/**
@@ -241,10 +241,7 @@
 	 * null.
 	 */
 	final LayoutMode newXMode() {
-		if (this.xMode != null) {
-			throw new ShapeOwnershipException("Only one <xMode> element can be added.");
-		}
-		this.xMode = new LayoutMode();
+		this.xMode = createMode(this.xMode, "xMode");
 		return this.xMode;
 	}
 
@@ -253,10 +250,7 @@
 	}
 
 	final LayoutMode newYMode() {
-		if (this.yMode != null) {
-			throw new ShapeOwnershipException("Only one <yMode> element can be added.");
-		}
-		this.yMode = new LayoutMode();
+		this.yMode = createMode(this.yMode, "yMode");
 		return this.yMode;
 	}
 
@@ -265,10 +259,7 @@
 	}
 
 	final LayoutMode newWMode() {
-		if (this.wMode != null) {
-			throw new ShapeOwnershipException("Only one <wMode> element can be added.");
-		}
-		this.wMode = new LayoutMode();
+		this.wMode = createMode(this.wMode, "wMode");
 		return this.wMode;
 	}
 
@@ -277,15 +268,24 @@
 	}
 
 	final LayoutMode newHMode() {
-		if (this.hMode != null) {
-			throw new ShapeOwnershipException("Only one <hMode> element can be added.");
-		}
-		this.hMode = new LayoutMode();
+		this.hMode = createMode(this.hMode, "hMode");
 		return this.hMode;
 	}
 
 	public void setHMode(LayoutMode hMode) {
 		this.hMode = hMode;
+	}
+
+	/**
+	 * Returns a new mode for the slot whose present content is given, and throws
+	 * ShapeOwnershipException when that slot is already filled. The caller stores the result in
+	 * its own field.
+	 */
+	private static LayoutMode createMode(LayoutMode current, String elementName) {
+		if (current != null) {
+			throw new ShapeOwnershipException("Only one <" + elementName + "> element can be added.");
+		}
+		return new LayoutMode();
 	}
 
 	final LayoutValue newX() {
